When the help action cannot find a help context provider, whether from the event, the source's root frame, the root frame alone, or an enclosing popup dialog, it passes a null provider to the help launcher. The place that creates the action often knows which help topic fits, but it has no way to say so. Code that wires up a help action should be able to give it an optional fallback context. That fallback is used only when the existing lookup finds nothing. Existing callers that construct the action with no arguments must behave exactly as before.

Today `actionPerformed` returns early when `Desktop.isDesktopSupported()` is false. Otherwise it resolves a `HelpContextProvider` through a fixed chain and calls `RentazoHelp.launchURL(provider)`. It tries `getHelpContextProvider(actionEvent)` first, then the root ILFrame of the source, then the root ILFrame with no argument. Last, and only for an `NTBMenuItem`, it tries a parent popup dialog if that dialog is itself a provider. The comment just before the launch admits the provider can still be null there, and that null is passed on as it is.

The gap is that every source of context is discovered at click time from the component tree. The object that builds the action cannot contribute one. The action is created in many places, several toolbar bundles, a few view classes, a studies menu and a couple of button list panels, mostly with `new HelpAction()`. One toolbar path names the class by string, so it is probably created reflectively through the no-argument constructor. A component that is not inside an ILFrame with a provider and is not a menu item in a popup falls straight through to null today. The help launcher then has nothing to go on, even though the creator usually knows which screen the button belongs to.

I want the creator to be able to hand the action a default provider, and I want that default to be strictly the last resort. If it overrode the event or the frame lookup, a single action instance shared across frames would show the wrong context wherever the dynamic lookup already works. So the resolution order becomes: event, root ILFrame of the source, root ILFrame, popup dialog, then the default. The first non-null result still wins. Because the default goes at the very end, every case that resolves a provider today resolves to the same one afterwards.

Another option the code suggests is to let callers subclass and override the lookup, the way the future spreads help action already extends this class and overrides `actionPerformed`. That forces a subclass for every screen that wants a fixed topic. It also copies the whole method, including the desktop check and the focus restoration. A plain field with a constructor and a setter is much lighter for that use. Several of the bundles hand out a single instance via `loadObject`, and a setter lets such a shared instance be configured after it is built, without a new subclass per bundle.

Concretely, the class gets a `defaultProvider` field, a second constructor taking a `HelpContextProvider`, and a matching getter and setter. The no-argument constructor stays exactly as it is. All the existing `new HelpAction()` calls, and any reflective creation by class name, keep compiling and keep a null default. A null default means the new fallback step does nothing, so those callers see the same `launchURL` argument as before. The one-argument constructor introduces no ambiguity, because there is no other single-argument constructor.

Serialization needs a decision. The class declares a `serialVersionUID`, so `ViewAction` is evidently serializable. A `HelpContextProvider` is probably a view or dialog with no guarantee of being serializable. A plain field holding one could make serializing the action fail at run time. I mark the field transient. After deserialization the action simply has no default, which is the same state as one built with the no-argument constructor. I also keep the `serialVersionUID` unchanged, since a transient field does not alter the serialized form.

In `actionPerformed` the fallback goes after the whole nested lookup block and just before the launch. A single `if (provider == null) provider = defaultProvider;` there covers every path: the event lookup failing, both frame lookups failing, and the popup branch yielding nothing. Nesting it inside the innermost block would work too, but placing it outside keeps it independent of how the chain is nested. The comment that says the provider can still be null has to be reworded, because null is now only possible when no lookup succeeds and no default is set.

Three comments become false or incomplete and need mending. The lookup-order comment says the popup dialog comes "last", which is no longer true. The header comment describes the chain of fallbacks without the new final step. The class Javadoc says nothing about the option. I touch only the line of the header that describes the chain and leave the rest of its wording intact. The focus-restoration block after the launch is not involved and stays as it is.

Here are two examples. Take an `NTBMenuItem` whose event, root frames and parent popup all yield no provider, on an action built with a default provider P. Today `launchURL(null)` is called. With the change, `launchURL(P)` is called, and focus still goes back to the menu item's parent view as before. Now take a `ToolBarButton` whose event itself returns a provider Q, again on an action with default P. Today and afterwards alike `launchURL(Q)` is called and P is never consulted. And for any action built with `new HelpAction()`, both cases behave exactly as today, because the default is null.

Subclasses need a note. The future spreads help action overrides `actionPerformed`. If it does not delegate to `super.actionPerformed`, it will probably ignore the default provider. That has to be checked if anyone wants to set a default on it, but it does not break the subclass. The desktop-unsupported path returns before any lookup, so a default provider does not change the warning dialog or its text.

A test should pin down four things. An action with a default provider passes that provider to the launcher when every lookup returns null. The same action passes the event-derived provider when the event supplies one. The popup dialog still wins over the default for a menu item inside a provider dialog. An action from the no-argument constructor still passes null in the all-null case. A round-trip serialization test should confirm the action serializes with a non-serializable default set and comes back with a null default.

@@ -1,6 +1,7 @@
 /*
  * Handles a help request: if the platform has no desktop support it only warns and stops.
- * Otherwise it finds a help context provider through a chain of fallbacks, opens help for it
+ * Otherwise it finds a help context provider through a chain of fallbacks (ending with an
+ * optional default provider set on the action), opens help for it
  * through RentazoHelp, and then puts focus back on the view that fired the action, or on the main
  * frame.
  */
@@ -20,15 +21,50 @@
 
 /**
  * This class encapsulates the help function behavior.
+ * <p>
+ * An optional default help context provider can be set; it is used only when no provider is
+ * found for the event, its source or an enclosing popup dialog.
  */
 public class HelpAction extends ViewAction {
 
     private static final long serialVersionUID = 6891682148632329147L;
 
     /**
+     * Provider used when the lookup chain finds none; null means no default. Transient because a
+     * help context provider is not necessarily serializable.
+     */
+    private transient HelpContextProvider defaultProvider;
+
+    /**
      * Default constructor.
      */
     public HelpAction() {
+    }
+
+    /**
+     * Creates a help action that falls back to the given provider when no help context provider
+     * can be found for the event.
+     *
+     * @param defaultProvider the fallback provider, may be null
+     */
+    public HelpAction(HelpContextProvider defaultProvider) {
+        this.defaultProvider = defaultProvider;
+    }
+
+    /**
+     * @return the fallback help context provider, or null if none is set
+     */
+    public HelpContextProvider getDefaultProvider() {
+        return defaultProvider;
+    }
+
+    /**
+     * Sets the help context provider used when no provider is found for the event.
+     *
+     * @param defaultProvider the fallback provider, or null to clear it
+     */
+    public void setDefaultProvider(HelpContextProvider defaultProvider) {
+        this.defaultProvider = defaultProvider;
     }
 
 
@@ -57,8 +93,8 @@
         }
 
         // Lookup order is the event itself, then the root ILFrame of the event source, then the
-        // root ILFrame with no argument, and last an enclosing popup dialog; the first non-null
-        // result wins.
+        // root ILFrame with no argument, then an enclosing popup dialog, and last the default
+        // provider set on this action; the first non-null result wins.
         HelpContextProvider provider = getHelpContextProvider(actionEvent);
         if (provider == null) {
             provider = getHelpContextProvider(getRootILFrame(actionEvent.getSource()));
@@ -79,8 +115,13 @@
             }
         }
 
-        // The provider can still be null here when no fallback found one; it is passed on as it
-        // is.
+        // Only when every lookup failed does the default provider set on this action apply.
+        if (provider == null) {
+            provider = defaultProvider;
+        }
+
+        // The provider can still be null here when no lookup found one and no default provider
+        // is set; it is passed on as it is.
         RentazoHelp.launchURL(provider);
 
 
